The two chat announcement flows in the broadcast panel have drifted apart and are easy to misuse. The overlay flow matches "cancelar" before trimming, so typing " cancelar" with a stray space sends the word "cancelar" to the whole server. Whatever is typed goes out immediately, with no chance to notice a typo before every player sees it. I want both chat flows, the custom announcement and the on-screen one, to behave the same way. Cancel should work regardless of surrounding spaces, and the player should see a preview and explicitly confirm before anything is sent. The panel should say that confirmation is required.

Today the screen has two chat-driven flows, promptCustomBroadcast and promptOverlayBroadcast. Both close the screen with m_6915_, print a gold "[AdminPanel] " prefix followed by a yellow prompt, and register a callback with ChatInputManager.request. Inside the callbacks they handle a cancel word, trim the input, reject empty text with the red "Mensaje invalido.", re-check permission through the private requirePermission, and finally call BroadcastManager.broadcast (with the flag true) or BroadcastManager.broadcastOverlay. On success they return without reopening the panel. Otherwise they fall through to PanelOpener.openBroadcast. The file header even describes them as sharing one shape, yet they are two copies with slightly different control flow.

The overlay copy nests everything under `if (!input.equalsIgnoreCase("cancelar"))`. The custom copy uses an early return. Both compare the raw input against "cancelar" before trimming, and the two branches only trim afterwards. For input " cancelar" the comparison fails, message becomes "cancelar", it is non-empty, and if the player has the permission it is broadcast to the server. The same thing happens for "cancelar " with a trailing space. Chat input with accidental surrounding whitespace is not unusual, and here the consequence is a server-wide message the admin explicitly tried to abort.

The second weakness is that the first line typed is sent at once. For a panel whose whole job is server-wide announcements, one mistyped line is immediately visible to everyone, and there is no undo. The quick templates are fixed, vetted texts, so immediate sending is fine there. Free text is where a preview earns its keep.

I don't want to fix the trim ordering twice and bolt a confirmation step onto each copy separately. That would leave two near-identical lambdas, now twice as long. I'd rather collapse both flows into one shared prompt that takes the kind of announcement as a parameter. promptCustomBroadcast and promptOverlayBroadcast stay as the entry points the buttons call, so the button lambdas in populate and populateNavigation are untouched. Each wrapper just delegates with its kind.

The kind needs to carry three things: the prompt text, the success text, and which BroadcastManager call to make. A small private enum with the two existing prompt strings and the two existing success strings keeps those texts exactly as they are now. "Escribe el anuncio a enviar (o \"cancelar\"):" and "Anuncio enviado." belong to the chat kind, and the colour-hint prompt and "Anuncio en pantalla enviado." belong to the overlay kind. The dispatch to broadcast or broadcastOverlay lives in one private method that switches on the kind and calls BroadcastManager with the same arguments as today, including the true flag for the normal broadcast. A boolean parameter would also work, but then the prompt and success strings would be chosen by ternaries scattered across the helpers, and a third kind later would be awkward. I keep the enum private so nothing outside the class can depend on it.

The first stage of the shared flow trims first and then compares against the cancel word case-insensitively. A cancel reopens the panel. Empty text gets the same red "Mensaje invalido." and reopens the panel, as both copies do now. Any other text goes to a confirmation stage. That stage prints "Vista previa:" with the usual prefix, then the message itself in white, then asks the player to type "confirmar" to send or "cancelar" to discard, and registers a second ChatInputManager.request.

In the second callback the reply is trimmed and compared with "confirmar" ignoring case. Only then is requirePermission checked and the announcement sent. If the player confirmed but lost the permission in the meantime, requirePermission prints its red text and the panel reopens, exactly as a failed check does today. Any reply other than "confirmar", including "cancelar", a typo or a second copy of the message, prints a grey "Anuncio descartado." and reopens the panel. I chose that default deliberately. For an irreversible server-wide action, an unrecognised reply should never count as consent.

The permission re-check belongs at the moment of sending, not at the first prompt. The overlay button already checks permission before opening the prompt, and sendBroadcast for templates checks just before broadcasting. Keeping the check right before the BroadcastManager call preserves the existing guarantee that nothing is sent by someone who no longer holds "adminpanel.broadcast". The final outcomes stay as they are: success does not reopen the panel, and everything else does.

Nesting a second ChatInputManager.request inside the callback of the first one depends on how ChatInputManager tracks pending requests. Most likely it removes the pending entry before invoking the callback, which would make a fresh request from inside the callback register cleanly. That still has to be checked. If it instead removes the entry after the callback returns, it would wipe the confirmation request, and the ordering there would need adjusting.

The prefix-plus-yellow-text construction appears once in each prompt today, and the confirmation stage needs it twice more. A small sendPrefixed helper building Component.m_237113_("[AdminPanel] ") in gold with the yellow text appended through m_7220_ keeps those lines readable and produces the same component as before. The cancel and confirm words become private constants, since both stages compare against "cancelar".

For the overlay kind the preview shows the raw text, so "&6Hola" appears literally with the ampersand code. That is acceptable, and arguably useful, because the admin sees exactly what they typed before BroadcastManager.broadcastOverlay applies the colour codes. I don't want to reimplement colour translation here and risk it differing from what the manager does.

Two example inputs make the change concrete. Suppose the first reply is " cancelar". Under the present lines of either flow, the untrimmed comparison fails, message becomes "cancelar", and it is broadcast with the green success text. Under the new lines the trimmed value matches the cancel word and the player is returned to the panel with nothing sent. Now suppose the first reply is "Reinicio a las 20:00" and the second is "Confirmar ". Today the first line alone would have been broadcast. Now the player sees the preview, the trimmed reply matches "confirmar" ignoring case, permission is checked, and BroadcastManager.broadcast is called with that message and true, followed by "Anuncio enviado.".

Users should learn about the extra step from the panel itself rather than by surprise. The custom announcement button and the on-screen announcement button each gain a dark-grey lore line saying that confirmation is requested before sending. The file header comment describes the old single-callback flow, so it has to be rewritten to describe the shared prompt, the trim-then-cancel order and the confirmation request. PanelOpener only constructs the screen with (id, inv, player), and the constructor is unchanged, so callers are unaffected.

A test should pin down several cases for both kinds. Padded or mixed-case cancel words at the first stage send nothing and reopen the panel. Whitespace-only input yields "Mensaje invalido." and reopens. A confirmed message reaches BroadcastManager trimmed, and through the right method. Any non-"confirmar" reply at the second stage discards. A permission revoked between the two stages blocks the send.

@@ -1,10 +1,11 @@
 /*
  * Sends server-wide announcements in three ways: five fixed templates sent with one click, a
  * custom message typed in chat, and an on-screen overlay text typed in chat. The two chat flows
- * share one shape. They call m_6915_ on the clicker, show a prompt, then hand a callback to
- * ChatInputManager.request that validates the input, checks the "adminpanel.broadcast" permission
- * again, and calls BroadcastManager. The panel is reopened only when nothing was sent. Every
- * permission check here goes through the private one-argument requirePermission.
+ * run through one shared prompt: it calls m_6915_ on the clicker, shows a prompt, trims the typed
+ * line before matching "cancelar", shows a preview and asks for "confirmar" through a second
+ * ChatInputManager.request, and only then checks the "adminpanel.broadcast" permission again and
+ * calls BroadcastManager. The panel is reopened only when nothing was sent. Every permission check
+ * here goes through the private one-argument requirePermission.
  */
 package com.galdarel.gui.screens;
 
@@ -32,6 +33,12 @@
             "Mantenimiento programado en breve.",
             "Gracias por jugar con nosotros!"
     };
+
+    /** Palabra que aborta el anuncio escrito por chat (se compara tras recortar espacios). */
+    private static final String CANCEL_WORD = "cancelar";
+
+    /** Palabra que confirma el envío tras la vista previa. */
+    private static final String CONFIRM_WORD = "confirmar";
 
     public BroadcastScreenHandler(int syncId, Inventory playerInventory, ServerPlayer player) {
         super(syncId, playerInventory, player);
@@ -72,6 +79,7 @@
         setButton(40, IconBuilder.of(Items.f_42614_)
                 .name("Anuncio personalizado", ChatFormatting.GOLD, ChatFormatting.BOLD)
                 .lore("Escribe el mensaje por chat.", ChatFormatting.GRAY)
+                .lore("Se pide confirmacion antes de enviar.", ChatFormatting.DARK_GRAY)
                 .build(), (clicker, button) -> promptCustomBroadcast(clicker));
 
         populateNavigation();
@@ -89,63 +97,59 @@
         clicker.m_6915_();
     }
 
-    /**
-     * The prompt is shown after m_6915_, and the typed line is handled later by the callback given
-     * to ChatInputManager.request.
-     */
+    /** Overlay announcement typed in chat, previewed and confirmed before it is sent. */
     private void promptOverlayBroadcast(ServerPlayer clicker) {
+        promptChatBroadcast(clicker, ChatBroadcastKind.OVERLAY);
+    }
+
+    /** Normal announcement typed in chat, previewed and confirmed before it is sent. */
+    private void promptCustomBroadcast(ServerPlayer clicker) {
+        promptChatBroadcast(clicker, ChatBroadcastKind.CHAT);
+    }
+
+    /**
+     * First stage of both chat flows. The typed line is trimmed before anything else, so a padded
+     * "cancelar" still cancels. A cancel or blank input reopens the panel; anything else moves on
+     * to the confirmation stage.
+     */
+    private void promptChatBroadcast(ServerPlayer clicker, ChatBroadcastKind kind) {
         clicker.m_6915_();
-        clicker.m_213846_(Component.m_237113_("[AdminPanel] ").m_130940_(ChatFormatting.GOLD)
-                .m_7220_(Component.m_237113_("Escribe el anuncio en pantalla (colores con &, o \"cancelar\"):")
-                        .m_130940_(ChatFormatting.YELLOW)));
+        sendPrefixed(clicker, kind.prompt);
         ChatInputManager.request(clicker, input -> {
-            // "cancelar" is matched case-insensitively against the raw input before trimming. A
-            // cancel skips straight to reopening the panel.
-            if (!input.equalsIgnoreCase("cancelar")) {
-                String message = input.trim();
-                // Blank or whitespace-only input gets the red invalid text and then falls through
-                // to reopen the panel.
-                if (message.isEmpty()) {
-                    clicker.m_213846_(Component.m_237113_("Mensaje invalido.").m_130940_(ChatFormatting.RED));
-                } else if (requirePermission(clicker)) {
-                    BroadcastManager.broadcastOverlay(clicker.m_20194_(), message);
-                    clicker.m_213846_(Component.m_237113_("Anuncio en pantalla enviado.")
-                            .m_130940_(ChatFormatting.GREEN));
-                    // This return is the only path that skips reopening the panel after the
-                    // overlay is sent.
-                    return;
-                }
-            }
-            PanelOpener.openBroadcast(clicker);
-        });
-    }
-
-    /**
-     * Same flow as the overlay prompt, but it sends a normal broadcast with the flag true, and a
-     * cancel reopens the panel through an explicit early return.
-     */
-    private void promptCustomBroadcast(ServerPlayer clicker) {
-        clicker.m_6915_();
-        clicker.m_213846_(Component.m_237113_("[AdminPanel] ").m_130940_(ChatFormatting.GOLD)
-                .m_7220_(Component.m_237113_("Escribe el anuncio a enviar (o \"cancelar\"):")
-                        .m_130940_(ChatFormatting.YELLOW)));
-        ChatInputManager.request(clicker, input -> {
-            if (input.equalsIgnoreCase("cancelar")) {
+            String message = input.trim();
+            if (message.equalsIgnoreCase(CANCEL_WORD)) {
                 PanelOpener.openBroadcast(clicker);
                 return;
             }
-            // The trimmed text is what gets checked and sent, so surrounding spaces never reach
-            // BroadcastManager.
-            String message = input.trim();
             if (message.isEmpty()) {
                 clicker.m_213846_(Component.m_237113_("Mensaje invalido.").m_130940_(ChatFormatting.RED));
-            } else if (requirePermission(clicker)) {
-                BroadcastManager.broadcast(clicker.m_20194_(), clicker, message, true);
-                clicker.m_213846_(Component.m_237113_("Anuncio enviado.").m_130940_(ChatFormatting.GREEN));
+                PanelOpener.openBroadcast(clicker);
                 return;
             }
-            // Reached after invalid input or a failed permission check, and it returns the player
-            // to this panel.
+            requestConfirmation(clicker, kind, message);
+        });
+    }
+
+    /**
+     * Second stage: shows the message as typed and waits for "confirmar". Any other reply discards
+     * it. The permission is checked right before sending; only a successful send skips reopening
+     * the panel.
+     */
+    private void requestConfirmation(ServerPlayer clicker, ChatBroadcastKind kind, String message) {
+        sendPrefixed(clicker, "Vista previa:");
+        clicker.m_213846_(Component.m_237113_(message).m_130940_(ChatFormatting.WHITE));
+        sendPrefixed(clicker, "Escribe \"" + CONFIRM_WORD + "\" para enviarlo o \""
+                + CANCEL_WORD + "\" para descartarlo:");
+        ChatInputManager.request(clicker, answer -> {
+            String reply = answer.trim();
+            if (reply.equalsIgnoreCase(CONFIRM_WORD)) {
+                if (requirePermission(clicker)) {
+                    sendChatBroadcast(clicker, kind, message);
+                    return;
+                }
+            } else {
+                clicker.m_213846_(Component.m_237113_("Anuncio descartado.").m_130940_(ChatFormatting.GRAY));
+            }
             PanelOpener.openBroadcast(clicker);
         });
     }
@@ -156,6 +160,7 @@
                 .name("Anuncio en pantalla", ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD)
                 .lore("Muestra el texto encima de la", ChatFormatting.GRAY)
                 .lore("hotbar de todos (colores con &).", ChatFormatting.GRAY)
+                .lore("Se pide confirmacion antes de enviar.", ChatFormatting.DARK_GRAY)
                 .build(), (clicker, button) -> {
             if (!requirePermission(clicker)) return;
             promptOverlayBroadcast(clicker);
@@ -182,4 +187,39 @@
         }
         return true;
     }
+
+    /** Sends the confirmed message through the BroadcastManager call that matches its kind. */
+    private void sendChatBroadcast(ServerPlayer clicker, ChatBroadcastKind kind, String message) {
+        switch (kind) {
+            case OVERLAY:
+                BroadcastManager.broadcastOverlay(clicker.m_20194_(), message);
+                break;
+            case CHAT:
+            default:
+                BroadcastManager.broadcast(clicker.m_20194_(), clicker, message, true);
+                break;
+        }
+        clicker.m_213846_(Component.m_237113_(kind.sentMessage).m_130940_(ChatFormatting.GREEN));
+    }
+
+    /** Sends the gold "[AdminPanel] " prefix followed by the given yellow text. */
+    private void sendPrefixed(ServerPlayer clicker, String text) {
+        clicker.m_213846_(Component.m_237113_("[AdminPanel] ").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_(text).m_130940_(ChatFormatting.YELLOW)));
+    }
+
+    /** Tipos de anuncio escrito por chat, con su texto de solicitud y de confirmación de envío. */
+    private enum ChatBroadcastKind {
+        CHAT("Escribe el anuncio a enviar (o \"cancelar\"):", "Anuncio enviado."),
+        OVERLAY("Escribe el anuncio en pantalla (colores con &, o \"cancelar\"):",
+                "Anuncio en pantalla enviado.");
+
+        private final String prompt;
+        private final String sentMessage;
+
+        ChatBroadcastKind(String prompt, String sentMessage) {
+            this.prompt = prompt;
+            this.sentMessage = sentMessage;
+        }
+    }
 }
